Magenta drothium glass slabs placed against each other still show the faces between them, so a glass floor or wall looks like separate pieces. Sides fully covered by another slab of the same block should not be drawn; partly covered sides must stay visible.

The block registers as magenta_drothium_glass_slab and has no rule of its own for sides that touch another slab of the same kind. It takes whatever it inherits, which probably hides a side only against a solid neighbour. Since func_220081_d returns false and the block is meant to be seen through, two slabs in a row most likely keep both faces at their shared border, and those show through the glass.

Full glass can hide a side whenever the neighbour is the same block, but that is too coarse for a slab. A bottom slab beside a top slab shares no area with it, and hiding there would leave a hole. So I compare the SlabType of both states for the side in question. A horizontal side is covered when the neighbour is DOUBLE or has the same type. The upper side is covered when this slab reaches the top of its space and the one above reaches the bottom of its own; the lower side mirrors that.

Take a BOTTOM slab whose north neighbour is also BOTTOM: today nothing here hides the north side, and with the rule func_200122_a returns true, so it goes. Take a DOUBLE slab whose north neighbour is BOTTOM: only half the side is covered, so the answer still comes from super and the side stays. Seen from the other slab, the neighbour is DOUBLE, so that side is hidden. The relation is deliberately not symmetric.

Any neighbour that is another block goes straight to super, so its treatment does not change, and that includes glass slabs of other colours. The method only serves rendering, so I mark it OnlyIn for the client. A test should pin all nine type pairs for one horizontal side, for UP and for DOWN, plus a different block as neighbour. The pairs most worth watching are TOP against BOTTOM sideways, and BOTTOM with anything above it, which must never be hidden by this rule.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,6 +63,25 @@
 			setRegistryName("magenta_drothium_glass_slab");
 		}
 
+		// Hides a side only when another slab of this block covers it completely. A DOUBLE slab
+		// next to a single one keeps its side, because half of it is still exposed.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (adjacentState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentState, side);
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			SlabType adjacentType = adjacentState.func_177229_b(SlabBlock.field_196505_a);
+			boolean covered;
+			if (side == Direction.UP)
+				covered = type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+			else if (side == Direction.DOWN)
+				covered = type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+			else
+				covered = adjacentType == SlabType.DOUBLE || adjacentType == type;
+			return covered || super.func_200122_a(state, adjacentState, side);
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
